Every time the home ad fragment resumes, the caller's spaceStatusObserver is told the ad space status again, even when nothing has changed since the pause. Callers probably redo layout work there, so each return to the screen repeats work for nothing.

An observer should hear each status once. A status that arrives during a pause should still wait for the resume, and only the latest one counts. After the fragment's view is rebuilt, the current status should be reported again. If the caller swaps the observer, the new one takes over, and gets the current status by the next resume at the latest.

The status path has three parts today. setAdView registers spaceStatusObserver on the child's status LiveData, onPause removes it, and onResume registers it again. Each registration uses the current activity as the lifecycle owner. The pair in onPause and onResume keeps the caller's observer quiet while the fragment is paused, and that is a rule I want to keep.

The cost comes from how LiveData treats a new registration. LiveData tracks, per registered observer, which version of the value that observer has seen. removeObserver throws this record away, so the next observe call starts from zero and immediately dispatches the stored value. The result is that every resume runs the caller's onChanged with a status it has already handled. Resume is the busiest lifecycle path for a home screen, because it runs each time the user comes back from another screen.

Take a status S1 that arrives after setAdView, followed by three pause and resume cycles with no new status. Under the present lines the observer runs four times with S1: once on arrival and once per resume. Under the new lines it runs once. I expect callers to show, hide or resize the ad area in that callback, although what they do there still has to be checked.

The direct remedy is to stay registered, so that LiveData keeps its own record. Registering the caller's observer directly and deleting the onPause removal is not quite enough, though. LiveData counts an owner as active from STARTED upwards, so a fragment that is paused but still started, for example behind a dialog-style activity, would begin to receive callbacks that it does not get today. I therefore register a private observer, statusRelay, once and let it decide when the caller hears about a status.

Another possibility is to keep the detach and reattach, and drop a status that is the same object as the last one. I reject that because it cannot tell a replay from a real second report. If the ad space sets the same status twice in a row, LiveData treats those as two values, and the observer gets both today while the fragment is resumed. A registration that stays in place lets LiveData make that distinction correctly.

The owner has to change as well. The activity returned by getCurrentActivity can differ between two resumes, and LiveData throws if the same observer is registered with a second owner while the first registration is alive. The present code avoids this only because it removes the observer on every pause. With a lasting registration the right owner is the fragment itself, which also makes LiveData drop the relay when the fragment is destroyed. The cast to FragmentActivity disappears with it, so the imports of FragmentActivity and MiddlewareProxy are no longer needed.

The relay needs little state. latestStatus holds the last value from the ad space, statusPaused is true between onPause and onResume, and notifiedObserver is the observer that has already received latestStatus. When a value arrives, the relay stores it, clears notifiedObserver and calls deliverStatus. That function returns early if there is no observer, if the fragment is paused, if there is no status yet, or if the observer has already been told. A null latestStatus means that nothing has arrived, which fits the non-null SpaceStatus type used for the observer and the LiveData.

For a status that changes during a pause, suppose the observer has seen S1, then the fragment pauses, and S2 and S3 follow. Today the observer is not registered during the pause, and the resume delivers S3 alone. With the relay, either LiveData holds the value back because the fragment is stopped, or the relay stores it because statusPaused is true. In both cases onResume leads to exactly one call with S3. S2 is skipped under both versions.

onResume still calls observe every time, through observeAdStatus. For a relay that is already registered with this fragment the call does nothing, so it causes no replay. It matters in two situations: when the caller sets spaceStatusObserver only after setAdView, and when the same fragment instance is destroyed and added again, which makes LiveData forget the relay. With a null spaceStatusObserver the relay is not registered, so callers that want no status tracking still pay nothing for it.

Removing the replay could hurt a caller whose views are rebuilt, since today the resume brings them up to date by accident. I clear notifiedObserver in onDestroyView, so the first resume after a rebuild reports the current status once more. A swapped observer is covered by the same comparison: it is not the one recorded in notifiedObserver, so it gets the current status at the next resume, or any newer status as soon as that arrives. The former observer stops hearing anything, whereas today it can stay registered on the activity, because onPause removes only the observer that is set at that moment.

setAdView also has to handle an earlier child. NewMePage and LhWeituoHomeView both call it on the fragment, and when it builds another child the relay may still be attached to the previous one. I remove the relay from the old LiveData and reset latestStatus before storing the new child, so a stale status cannot be attributed to it. The field is now stored before registration, because observeAdStatus reads it. If setAdView runs during a pause, the first status now waits for the resume instead of being delivered at once.

A test should use a MutableLiveData behind the child's getLiveStatus and count the onChanged calls. It should pin one call for S1 across several pause and resume cycles, no call during a pause, and one call with the latest status after it. It should also cover two equal statuses set while resumed, which must give two calls, a rebuilt view, which must give one more call, and a replaced observer, which must receive the current status on resume while the former one stays silent.

@@ -2,8 +2,9 @@
  * Hosts an ad space fragment, chosen by the "SpaceKey" argument, in the home_container_ad child
  * container. The caller sets spaceStatusObserver and then calls setAdView. setAdView builds and
  * themes the child, routes its click actions to the web router, and stores it in mAdSpaceFragment.
- * After that, onPause and onResume detach and reattach the observer on the child's status
- * LiveData, using the current activity as lifecycle owner.
+ * A private relay stays registered on the child's status LiveData, with this fragment as lifecycle
+ * owner. It passes each status to the observer once and holds it back between onPause and
+ * onResume.
  */
 package com.alrivia.business.firstpage.ad
 
@@ -12,12 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alrivia.business.setting.Contracts
 import com.alrivia.sdk.lhroute.RouteIllegalException
-import com.evtanix.middleware.MiddlewareProxy
 import com.evtanix.plat.ad.Ads
 import com.evtanix.plat.ad.space.AdSpaceFragment
 import com.evtanix.plat.ad.space.SpaceStatus
@@ -35,11 +34,31 @@
     var spaceKey: String? = null
     var userId: String? = null
     /**
-     * It is only registered if set before setAdView or onResume. Leaving it null skips status
-     * tracking.
+     * Tracking only starts if this is set before setAdView or onResume. Leaving it null skips
+     * status tracking. Each status is delivered once, and again only after the view is rebuilt. A
+     * replacement gets the current status on the next onResume.
      */
     var spaceStatusObserver: Observer<SpaceStatus>? = null
     var mAdSpaceFragment: AdSpaceFragment? = null
+
+    /** Last status of the current ad space, or null if none has arrived yet. */
+    private var latestStatus: SpaceStatus? = null
+
+    /** The observer that has already received latestStatus, or null if none has. */
+    private var notifiedObserver: Observer<SpaceStatus>? = null
+
+    /** True between onPause and onResume, while no status may be delivered. */
+    private var statusPaused = false
+
+    /**
+     * Stays registered across pauses, because LiveData repeats its value to every newly
+     * registered observer.
+     */
+    private val statusRelay = Observer<SpaceStatus> { status ->
+        latestStatus = status
+        notifiedObserver = null
+        deliverStatus()
+    }
 
     /**
      * Precondition: spaceKey must be non-null, which setAdView checks first. The 8dp corner radius
@@ -63,21 +82,39 @@
 
     override fun onPause() {
         super.onPause()
-        if (spaceStatusObserver != null && mAdSpaceFragment != null) {
-            val liveData: LiveData<SpaceStatus>? = mAdSpaceFragment?.getLiveStatus()
-            liveData?.removeObserver(spaceStatusObserver!!)
-        }
+        statusPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (spaceStatusObserver != null && mAdSpaceFragment != null) {
+        statusPaused = false
+        observeAdStatus()
+        // Hands over a status that was held back, or the current one to a replaced observer.
+        deliverStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view needs the current status again.
+        notifiedObserver = null
+    }
+
+    private fun observeAdStatus() {
+        if (spaceStatusObserver != null) {
             val liveData: LiveData<SpaceStatus>? = mAdSpaceFragment?.getLiveStatus()
-            // The current activity must be a FragmentActivity, or the cast throws. LiveData
-            // ignores a second registration of the same observer for the same owner.
-            liveData?.observe(MiddlewareProxy.getCurrentActivity() as FragmentActivity,
-                spaceStatusObserver!!)
+            // LiveData ignores a second registration of the same observer for the same owner.
+            liveData?.observe(this, statusRelay)
         }
+    }
+
+    private fun deliverStatus() {
+        val observer = spaceStatusObserver ?: return
+        val status = latestStatus ?: return
+        if (statusPaused || observer === notifiedObserver) {
+            return
+        }
+        notifiedObserver = observer
+        observer.onChanged(status)
     }
 
     fun setAdView() {
@@ -113,13 +150,12 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.home_container_ad, mAdSpaceFragment)
             .commitAllowingStateLoss()
-        if (spaceStatusObserver != null) {
-            mAdSpaceFragment.getLiveStatus()
-                .observe(MiddlewareProxy.getCurrentActivity() as FragmentActivity,
-                    spaceStatusObserver!!)
-        }
-        // This is stored last. onPause and onResume skip the observer while it is null.
+        // An earlier child must not report its status as that of the new one.
+        this.mAdSpaceFragment?.getLiveStatus()?.removeObserver(statusRelay)
+        latestStatus = null
+        // This is stored before observeAdStatus, which reads it and does nothing while it is null.
         this.mAdSpaceFragment = mAdSpaceFragment
+        observeAdStatus()
     }
 
     companion object {
